The register and forgotten-password tests leave several behaviours of these two screens unchecked. Nothing shows that the code countdown keeps running, or that pressing the button again during it sends no second code. Nothing covers a too-short number on the forgotten-password screen. Leaving the register form while its phone check is still pending is untested, although the same case is covered for the code request. Nothing shows that a seven-digit number is never sent for checking, or that the register post goes out exactly once. Pin these down so that regressions on either screen show up.

The tests open a fresh LoginActivity and follow its two links. On the register side there is one full success path and one refusal test. The forgotten-password side has a success path and a test that destroys the screen while the vcode request is pending. The coverage is lopsided. Each screen has a guarded case that the other screen's tests check, and some outcomes are asserted only by their final value, never by how often they happen.

The first gap is the countdown. forgotPasswordSendsACodeThenResetsAndGoesBackToLogin waits for "59秒后重新获取" and checks that add_count is disabled, then moves straight on to the reset. A label that shows 59 and then freezes would pass. So would a countdown that lets a second press of reGetPassBtn fire a second vcode post. Both are failures a user would notice: a frozen button, or several codes sent to one phone. I want a separate test that starts the countdown and presses the button again while it runs. It then waits for "58秒后重新获取" and checks that the field is still disabled. It also checks that the log holds exactly one line starting with "POST /account/post/vcode/".

Counting lines needs a small helper. The only log query so far is the inline noneMatch in the refusal test. I add a private static method that counts the lines of SchoolServer.log() starting with a given prefix. It uses the same stream call the file already makes. A count is better than another noneMatch or anyMatch, because "exactly one" is the claim I care about. It also expresses "none" as zero without a second style. I leave the existing noneMatch as it is, because it already reads well and rewriting it gains nothing.

These counts assume the log starts empty in each test. The existing noneMatch already relies on that: the success test sends a register post, and the refusal test would fail if that line carried over. So Jobs.server() in the @Before method probably resets the server and its log. I rely on the same thing and nothing more.

The second gap is the short number on the forgotten-password screen. The register form refuses "1380013" with the toast "请输入你的手机号". Nothing checks what reGetPassBtn does with the same seven digits. The worse failures are sending a vcode post for a non-number, or starting the countdown and disabling add_count, which would lock the user out of correcting the number. The new test enters "1380013" and presses the button. It expects the same toast wording as the register form, and zero vcode posts. It also expects add_count to stay enabled and the button to still show R.string.get_pass. I read the label through the existing text helper: a Button is a TextView, so the cast inside it holds.

The toast wording is the only expectation here that present lines state only for the other screen. I take it from the register form because both screens ask for the same thing. If the screen words it differently, this assertion is where the difference will show.

The third gap mirrors leavingWhileTheCodeIsAskedForIsSafe. That test builds FindPassActivity from Jobs.started() and destroys it before the vcode reply. It then waits until ConnectToServer.mProgressDialog is null, the shared static progress dialog. The register form also sends a request the moment the number is complete. The success test shows this: Jobs.request("POST /tea/account/register/mobile/") follows directly after setText. That request probably goes through the same ConnectToServer path. Leaving the form before its reply comes back is just as plausible, so the new test copies the existing one. It clicks login_register and builds RegisteActivity from Jobs.started(). It enters "13800138000" and destroys the controller. Then it lets the mobile check through with Jobs.request and waits for the dialog to be cleared. ActivityController is already imported, so no new import is needed.

I considered folding this into the existing leaving test with a loop over both screens. The two screens start their requests differently, though: one on a button press, the other on text entry. A combined test would need branches, and two short parallel tests read better.

The fourth gap is inside shortPhoneNumberOrMissingPickIsRefusedWithoutRegistering. Today it asserts the toast for the seven-digit number. Later it waits for the city to fill in once the full number is typed. It never checks that the short number stayed off the server. I add an assertion that there are zero "POST /tea/account/register/mobile/" lines right after the first toast. After the wait for "郑州市" I assert exactly one.

Take the input "1380013". Under the present lines, the test passes whether or not the form sends a mobile check for it. Under the new lines, such a check gives a count of 1 where 0 is expected, and the test fails. For "13800138000" the count after the area fills in must be 1. A text watcher that fired once per keystroke would fail that check, but setText changes the text only once, so one check is the right expectation.

The success path gets the same treatment for the register post. Today Jobs.request("POST /tea/account/register/ ") returns the matching line and the body is compared exactly. A double submit, for example from a click handler that posts twice, would still match. Right after that comparison I assert that the log holds exactly one line starting with "POST /tea/account/register/ ". The trailing space matters, as the refusal test's comment already explains: without it the prefix would also count the register/mobile check, and the expected count would be off by one.

The comparison and every later line stay unchanged. That includes the body with school 601, dept 201, grade 3 and class 2, and the success screen's "账号：13800138000" and "密码：654321". Only the header comment needs updating. It says the other tests cover the countdown, leaving while the code request is pending, and refusals before any register post. After this work it also needs to mention a second press during the countdown, leaving either screen, and refusal before any code post.

None of this drops or loosens an existing check. Every assertion now in the file stays. The helper is private and used only by the new lines. The new tests use only Jobs, SetSteps-free clicks, SchoolServer.log and ConnectToServer.mProgressDialog, which the file already calls in the same way. One timing assumption should be stated. The wait for "58秒后重新获取" relies on Jobs.waitFor letting the countdown tick, as it already must for "59秒后重新获取" to appear at all. So the new wait asks for one more tick of the same mechanism, not a new one.

@@ -2,8 +2,9 @@
  * Starts each test on a fresh LoginActivity and follows its register and forgotten-password links.
  * Registration checks the phone number, then picks city, county, school, grade and class, each
  * pick loading the next list from the server. The test then compares the exact register post with
- * the account screen it leads to. Other tests cover the code countdown, leaving while the code
- * request is still pending, and the checks that refuse a form before any register post.
+ * the account screen it leads to. Other tests cover the code countdown and a second press during it,
+ * leaving either screen while its request is still pending, and the checks that refuse a form
+ * before any register or code post.
  */
 package com.sybelia.xcp_stu.set;
 
@@ -46,6 +47,11 @@
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** How many lines of the server log start with the given prefix. */
+	private static long posts(String prefix) {
+		return SchoolServer.log().stream().filter(line -> line.startsWith(prefix)).count();
 	}
 
 	@Test
@@ -83,6 +89,8 @@
 		assertEquals("POST /tea/account/register/ {\"username\":\"张明\",\"stuname\":\"张明\",\"type\":\"3\",\"phone_number\":\"13800138000\","
 				+ "\"school_id\":\"601\",\"dept_id\":\"201\",\"grade_number\":\"3\",\"class_number\":\"2\"}",
 				Jobs.request("POST /tea/account/register/ "));
+		// One press sends one register post; the trailing space keeps the mobile check out of the count.
+		assertEquals(1L, posts("POST /tea/account/register/ "));
 		RegisteSucessActivity done = Jobs.next();
 		assertEquals("账号：13800138000", text(done, R.id.text_account));
 		// The success screen shows the phone number as the account, and the password the server
@@ -113,6 +121,36 @@
 	}
 
 	@Test
+	public void countdownTicksOnAndASecondPressSendsNoSecondCode() {
+		login.findViewById(R.id.login_forget).performClick();
+		FindPassActivity find = Jobs.next();
+		((EditText) find.findViewById(R.id.add_count)).setText("13800138000");
+		find.findViewById(R.id.reGetPassBtn).performClick();
+		Jobs.request("POST /account/post/vcode/");
+		Jobs.waitFor(() -> "59秒后重新获取".equals(text(find, R.id.reGetPassBtn)));
+		// Pressing the button again while it counts down must not ask for another code.
+		find.findViewById(R.id.reGetPassBtn).performClick();
+		// The countdown goes on from 59 to 58, and the account field stays disabled meanwhile.
+		Jobs.waitFor(() -> "58秒后重新获取".equals(text(find, R.id.reGetPassBtn)));
+		assertFalse(find.findViewById(R.id.add_count).isEnabled());
+		assertEquals(1L, posts("POST /account/post/vcode/"));
+	}
+
+	@Test
+	public void shortNumberIsRefusedBeforeAnyCodeIsAskedFor() {
+		login.findViewById(R.id.login_forget).performClick();
+		FindPassActivity find = Jobs.next();
+		((EditText) find.findViewById(R.id.add_count)).setText("1380013");
+		find.findViewById(R.id.reGetPassBtn).performClick();
+		// As on the register form, seven digits are too short for a phone number.
+		assertEquals("请输入你的手机号", Jobs.toast());
+		// No code is asked for, so no countdown starts and the account field stays open for a fix.
+		assertEquals(0L, posts("POST /account/post/vcode/"));
+		assertTrue(find.findViewById(R.id.add_count).isEnabled());
+		assertEquals(find.getString(R.string.get_pass), text(find, R.id.reGetPassBtn));
+	}
+
+	@Test
 	public void leavingWhileTheCodeIsAskedForIsSafe() {
 		login.findViewById(R.id.login_forget).performClick();
 		ActivityController<FindPassActivity> find = Robolectric.buildActivity(FindPassActivity.class, Jobs.started()).setup();
@@ -126,6 +164,18 @@
 	}
 
 	@Test
+	public void leavingTheRegisterFormWhileTheNumberIsCheckedIsSafe() {
+		login.findViewById(R.id.login_register).performClick();
+		ActivityController<RegisteActivity> form = Robolectric.buildActivity(RegisteActivity.class, Jobs.started()).setup();
+		((EditText) form.get().findViewById(R.id.add_telNum)).setText("13800138000");
+		// The full number starts the phone check; the form is destroyed before its reply arrives,
+		// and the test then waits until the shared static progress dialog is cleared.
+		form.pause().stop().destroy();
+		Jobs.request("POST /tea/account/register/mobile/");
+		Jobs.waitFor(() -> ConnectToServer.mProgressDialog == null);
+	}
+
+	@Test
 	public void shortPhoneNumberOrMissingPickIsRefusedWithoutRegistering() {
 		login.findViewById(R.id.login_register).performClick();
 		RegisteActivity form = Jobs.next();
@@ -134,8 +184,12 @@
 		form.findViewById(R.id.btn_getAccount).performClick();
 		// Seven digits are too short, so the screen asks for a phone number before anything else.
 		assertEquals("请输入你的手机号", Jobs.toast());
+		// A number that short is not sent to the server for checking either.
+		assertEquals(0L, posts("POST /tea/account/register/mobile/"));
 		((EditText) form.findViewById(R.id.add_telNum)).setText("13800138000");
 		Jobs.waitFor(() -> "郑州市".equals(text(form, R.id.cityBtn)));
+		// The full number is checked exactly once.
+		assertEquals(1L, posts("POST /tea/account/register/mobile/"));
 		form.findViewById(R.id.btn_getAccount).performClick();
 		// With a full number the area fills in, but no school has been picked, so registration is
 		// refused again.
